The sub-account test acts on row positions it never confirms. It deletes "row 2" and switches to "row 1" on the assumption that pinning only reorders the list. A pin that duplicates or misplaces a row could make it act on the wrong account and fail far from the cause. The refused-switch test also checks only the user id, not the stored name or the list. Both tests should confirm these states directly.

After the 置顶 tap, the first test waits until row 1 reads 小明的店 and checks that the first child_accounts row for parent 1 is user 102. Everything after that relies on its own comment, "After the pin, row 2 holds 小明家的 (101)", which nothing verifies. The test then long-presses row 2 and deletes whatever is there. Later it clicks row 1 as if it were 小明的店, again without checking. So a pin that leaves a stale copy of the row, or moves the host out of row 0, can still pass the two existing pin checks. The failure then surfaces later as a wrong row count or the wrong user being switched to, and it reads like a delete or switch bug.

Take a pin that inserts 小明的店 at row 1 but also leaves it at row 3. The list has five rows: 小明, 小明的店, 小明家的, 小明的店, add-row. The waitFor on row 1 succeeds, and the store head is 102 if the server did its part, so both current checks pass. With the new lines, the count check expects 4 and sees 5, so the test fails right at the pin. I also check row 0 is still 小明 and row 2 is 小明家的. On the store side I check that parent 1 has exactly two children, 102 then 101, so the server reordered rather than added. After the delete, I check row 0 is 小明 and row 1 is 小明的店 before clicking row 1. That turns the "Row 1 is now 小明的店" comment into an asserted fact.

I keep all of this inside the two existing steps rather than adding a separate pin-only test. The delete and switch steps are the ones that depend on the pin's outcome, so the checks belong right before them. The store rows are read through store.where, the same way the test already reads them, and the list is named pinned so it does not clash with the later children variable.

The refused-switch test checks the user id, the notice count, the session cookie and the login marker. A switch that writes the child's name into UserPreference before the server refuses would still pass, because getUserId stays 1. Likewise, a refusal that drops the tapped row from the list would pass, since nothing rechecks the rows after the tap. I hold the preference once and check the id. I also check the name is still 小明, which the host's name probably is, since the first test reads child names through the same getName. Then I check the list still has three rows, with 小明 at row 0 and 小明家的 at row 1. The server forgot child 101, but the screen has not reloaded and should not lose the row just because a switch was refused. If a future reload-on-refusal behaviour is wanted, this is the assertion to revisit deliberately.

The existing comment above the toast wait lists the checked items. Since it does not claim to be exhaustive, I leave it and note the added name and list checks next to them. No existing assertion is loosened or dropped, and the helpers name, children and sessionCookies keep their signatures and behaviour.

@@ -95,7 +95,15 @@
         accounts.getChildAt(2).performLongClick();
         AppRun.tap(AppRun.popup(), "置顶");
         assertTrue(AppRun.waitFor(() -> "小明的店".equals(name(accounts, 1)), 5000));
-        assertEquals(102, store.where("child_accounts", "parent_id", 1).get(0).getIntValue("user_id"));
+        // The pin only reorders: the host stays first, 小明家的 drops to row 2 and no row is added,
+        // and the server keeps both children with 102 ahead of 101.
+        assertEquals(4, accounts.getChildCount());
+        assertEquals("小明", name(accounts, 0));
+        assertEquals("小明家的", name(accounts, 2));
+        List<JSONObject> pinned = store.where("child_accounts", "parent_id", 1);
+        assertEquals(2, pinned.size());
+        assertEquals(102, pinned.get(0).getIntValue("user_id"));
+        assertEquals(101, pinned.get(1).getIntValue("user_id"));
 
         // After the pin, row 2 holds 小明家的 (101), so this deletes user 101 and leaves 102 as the
         // only child in the store.
@@ -105,6 +113,9 @@
         List<JSONObject> children = store.where("child_accounts", "parent_id", 1);
         assertEquals(1, children.size());
         assertEquals(102, children.get(0).getIntValue("user_id"));
+        // The remaining rows are the host and 小明的店, so the switch below targets user 102.
+        assertEquals("小明", name(accounts, 0));
+        assertEquals("小明的店", name(accounts, 1));
 
         // Row 1 is now 小明的店; the switch counts as done once the preference reports user 102 and
         // that name.
@@ -140,7 +151,13 @@
         // After the refusal toast, the user id, the notice count, the single session cookie and
         // the login marker must all be as they were before the tap.
         assertTrue(AppRun.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, Ioc.get(UserPreference.class).getUserId());
+        // Neither the stored name nor the listed accounts may change with the refusal.
+        UserPreference preference = Ioc.get(UserPreference.class);
+        assertEquals(1, preference.getUserId());
+        assertEquals("小明", preference.getName());
+        assertEquals(3, accounts.getChildCount());
+        assertEquals("小明", name(accounts, 0));
+        assertEquals("小明家的", name(accounts, 1));
         assertEquals(notices, db.queryAll(SystemNotifyDbBean.class).size());
         assertEquals(1, sessionCookies());
         assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.isLoginImg).getVisibility());
